A show task handed to the native ad button has no owner once it is waiting. If the container is detached when `onShow` runs, the task is silently dropped while the button is still marked as shown, so it never runs until a reset. If it is waiting for visibility instead, neither `reset` nor `onUnbind` can stop it, so it may run twice or run for a recycled view. `onUnbind` also leaves a scheduled delay pending. A waiting task should survive until the container is attached and visible, and reset or unbind should cancel all pending work.

The place to start is `runWhenVisible`. It has three outcomes today. If the container is detached, the function returns and the runnable is gone. If the container is attached and visible, the app is in the foreground and the activity state is not 2, the runnable runs immediately. In every other case a new `VisibilityCheckTask` is posted on the container with a delay of 100 ms, and only a local variable ever refers to it.

The first outcome conflicts with `onShow`. That method passes a `ShowRunnable` to `runWhenVisible` and later sets `state.shown = true`, whether or not the runnable was accepted. The guard at the top of the block tests `!state.shown`, so a second `onShow` does not repeat the attempt. An ad that is shown just before its container attaches therefore loses its show logic until `reset` clears the flag.

The third outcome has the opposite problem, because the task lives too long. `reset` clears `shown` and `scheduled` and removes `pendingRunnable` from the container, but it has no reference to the posted `VisibilityCheckTask`. `onUnbind` removes even less: it hides the container and removes the observer, and both the visibility check and any delayed `pendingRunnable` stay queued. Both problems have one cause, which is that the controller keeps no record of what is waiting.

A concrete case for the detached path is an ad with `state.shown` false and a container that is `VISIBLE` but not attached. Under the present lines, `onShow` reaches `runWhenVisible`, the attachment test fails, and the flag still becomes true. When the container attaches a moment later nothing happens, so the `ShowRunnable` runs zero times. Under the new lines the runnable is held, the attach callback posts a check for 100 ms later, and the runnable runs once if the container is visible by then.

A concrete case for the other path starts with the app in the background and an attached container. `onShow` is called with callback A, then `reset`, then `onShow` with callback B. Today each `onShow` posts its own check and `reset` removes neither. `VisibilityCheckTask` probably calls back into `runWhenVisible`, so when the app returns to the foreground both runnables execute, and A belongs to a show that was already reset. With the new behaviour `reset` cancels A's check, and only B's runnable runs.

I want the controller to own the waiting work, so I keep two collections. `postedChecks` holds the checks that are queued on the container, and `detachedTasks` holds the runnables that arrived while the container was detached. They are separate because they wait for different things: a timer in the first case and a window attachment in the second. A single `cancelPendingWork` clears both and also removes `pendingRunnable`, so `reset` and `onUnbind` cannot drift apart.

For detached containers I considered simply continuing to poll every 100 ms. That would be less code, but a view that never attaches would then be polled until somebody resets or unbinds it. The platform's `View.OnAttachStateChangeListener` reports exactly the event I need. The listener is registered only when the first runnable is held, and it is removed as soon as the container attaches or the work is cancelled, so an idle button carries no extra listener.

Another option is to set `state.shown` only when the runnable has really been accepted, so that a later `onShow` could retry. I reject it because the same flag stops `mp_show` from being tracked again and stops the button from animating again. Leaving it false for a detached container would repeat both on the next call. Holding the runnable fixes the lost show and leaves the meaning of the flag alone, and I extend the comment beside the assignment to say so.

When the container attaches, I do not run the held runnables directly inside the callback. The view tree is still being attached at that point, and a show task could change it. Each runnable goes through `postVisibilityCheck` instead, so it meets the same visibility, foreground and activity state tests as any other waiting task. The cost is a wait of 100 ms after attachment, which equals the interval already used for checks.

Cancelling needs more than `removeCallbacks`. A view that has been detached since the post may no longer reach the handler on which the message was queued, and detaching before unbinding is a plausible order for a recycled feed item. `PostedCheck` therefore removes itself from `postedChecks` when it runs and returns at once if it is no longer there. Clearing the list is what really cancels a check, and removing the callback only saves a useless wakeup. The same removal keeps the list from growing while a task is checked again and again.

I keep `VisibilityCheckTask` as the thing that performs the check, and `PostedCheck` only wraps it. The wrapper is also keyed by instance and not by the runnable inside it, so a caller who deliberately submits the same runnable twice still gets two independent tasks. `ScheduledRunnable` has no such wrapper, so for `pendingRunnable` the cancellation in `onUnbind` is the same container removal that `reset` already performs. I accept that limit, because the field is public and its type should not change.

One consequence needs care. After `onUnbind` cancels a waiting show, `state.shown` stays true, so a new binding that reuses the same state needs a `reset` before the show logic can run. That is already the contract of the flag, since tracking and animation depend on it in the same way. It still has to be checked that every recycling path calls `reset`, but resetting the flag in `onUnbind` would risk a second `mp_show` for one show, so I leave it alone.

On compatibility, `ImageButtonController` extends this class through the constructor with `host`, `state` and `buttonView`, and that constructor does not change. `runWhenVisible` keeps its signature and still runs the runnable synchronously when all conditions hold. A subclass that calls it with a detached container will notice that the runnable is now deferred and no longer lost, and its comment has to say so. `reset` and `onUnbind` are final, so no subclass can bypass the cancellation, and all the new members are private.

Tests should pin down the transitions and not the collections. A detached container followed by an attach must run the task once, and not before the attach. A `reset` or `onUnbind` before the attach must leave it at zero runs, and the same must hold for a check that is already posted, including when the container is detached before the cancellation. Two `onShow` calls with a `reset` between them, made while the app is in the background, must end in one run with the second callback. Finally, a delayed `pendingRunnable` must not fire after `onUnbind` on an attached container.

@@ -3,8 +3,10 @@
  * progress in ButtonState. onBind observes the feed UI state, works out the show delay and the
  * remaining delay, makes the container visible, wires the click listener and picks the label.
  * onShow runs the show logic once per state.shown flag, and reset clears that flag so it can run
- * again. updateAlpha dims the button while a delay is scheduled or for the special styles, and
- * onUnbind hides the container and stops observing.
+ * again. A task handed to runWhenVisible waits until the container is attached and visible, and
+ * both reset and onUnbind cancel whatever is still waiting. updateAlpha dims the button while a
+ * delay is scheduled or for the special styles, and onUnbind also hides the container and stops
+ * observing.
  */
 package com.ss.android.ugc.aweme.commercialize.button.newbuttonlabel.controllers
 
@@ -64,6 +66,30 @@
     var pendingRunnable: ScheduledRunnable? = null
 
     /**
+     * Visibility checks that are queued on the container. A check that is no longer in this list
+     * has been cancelled and does nothing when it fires.
+     */
+    private val postedChecks = mutableListOf<PostedCheck>()
+
+    /**
+     * Tasks that reached runWhenVisible while the container was detached, in arrival order.
+     */
+    private val detachedTasks = mutableListOf<Runnable>()
+
+    /**
+     * Registered on the container only while detachedTasks has entries.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeDetachedTasks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A check that fires after the detach goes through runWhenVisible again.
+        }
+    }
+
+    /**
      * Refreshes the button on each UI state change, except when the button view is in state 3 or
      * 4.
      */
@@ -141,20 +167,23 @@
 
     /**
      * Runs the task at once only when the container is attached, visible, the app is in the
-     * foreground and the activity state is not 2. A detached container drops the task; any other
-     * case hands it to a VisibilityCheckTask posted 100 ms later.
+     * foreground and the activity state is not 2. A detached container holds the task until it is
+     * attached; any other case hands it to a VisibilityCheckTask that runs 100 ms later. A task
+     * that is still waiting is cancelled by reset and onUnbind.
      */
     fun runWhenVisible(runnable: Runnable?) {
         if (runnable == null) return
-        if (!ViewCompat.isAttachedToWindow(container)) return
+        if (!ViewCompat.isAttachedToWindow(container)) {
+            holdUntilAttached(runnable)
+            return
+        }
         if (ViewUtils.isViewVisible(container) && !AppMonitor.isAppBackground()) {
             if (ForegroundActivityMonitor.getState(state.context) != 2) {
                 runnable.run()
                 return
             }
         }
-        val task = VisibilityCheckTask(this, runnable)
-        ViewPostHelper.postDelayed(container, task, 100)
+        postVisibilityCheck(runnable)
     }
 
     /**
@@ -176,12 +205,13 @@
     }
 
     /**
-     * Clearing shown lets the next onShow repeat the show logic and tracking.
+     * Clearing shown lets the next onShow repeat the show logic and tracking. The pending work is
+     * cancelled with it, so a show task left from before the reset cannot run beside the new one.
      */
     final override fun reset() {
         state.shown = false
         scheduled = false
-        pendingRunnable?.let { ViewPostHelper.removeCallbacks(container, it) }
+        cancelPendingWork()
         buttonView.reset()
     }
 
@@ -239,7 +269,8 @@
             AdLogger.log("NativeButton", "执行实际展示逻辑")
             if (aweme?.ad == true) {
                 // ShowRunnable is queued only for ads, so non-ad items still animate and track
-                // without it.
+                // without it. It may wait for the container to attach and become visible, and it
+                // never runs if reset or onUnbind comes first.
                 runWhenVisible(ShowRunnable(this, callback))
             }
             val delay = if (state.skipDelay) 0 else 300
@@ -251,17 +282,70 @@
                 aweme, host.eventType, feedItemVM?.paramsLiveData?.value
             )
             // Set after tracking, so repeated calls before reset neither track mp_show nor animate
-            // again.
+            // again. The flag is set even while ShowRunnable is still waiting, so runWhenVisible
+            // has to keep that task: no later onShow would queue it again before a reset.
             state.shown = true
         }
     }
 
     /**
      * Removing the observer pairs with the observe call in onBind; repeated binds without this
-     * would refresh more than once.
+     * would refresh more than once. The pending work is cancelled as well, so that nothing queued
+     * for this ad runs after the container has been given to another one.
      */
     final override fun onUnbind() {
+        cancelPendingWork()
         container.visibility = View.GONE
         feedUiControlVM?.uiState?.removeObserver(diggUpdateObserver)
     }
+
+    /**
+     * Keeps the task until the container is attached. One listener serves all held tasks.
+     */
+    private fun holdUntilAttached(runnable: Runnable) {
+        if (detachedTasks.isEmpty()) {
+            container.addOnAttachStateChangeListener(attachListener)
+        }
+        detachedTasks.add(runnable)
+    }
+
+    /**
+     * Posts a check for each held task instead of running it here, because the view tree is still
+     * being attached when the listener is called.
+     */
+    private fun resumeDetachedTasks() {
+        container.removeOnAttachStateChangeListener(attachListener)
+        val tasks = detachedTasks.toList()
+        detachedTasks.clear()
+        tasks.forEach { postVisibilityCheck(it) }
+    }
+
+    private fun postVisibilityCheck(runnable: Runnable) {
+        val check = PostedCheck(runnable)
+        postedChecks.add(check)
+        ViewPostHelper.postDelayed(container, check, 100)
+    }
+
+    /**
+     * Cancels the delayed runnable, the queued visibility checks and the tasks held for a detached
+     * container.
+     */
+    private fun cancelPendingWork() {
+        pendingRunnable?.let { ViewPostHelper.removeCallbacks(container, it) }
+        postedChecks.forEach { ViewPostHelper.removeCallbacks(container, it) }
+        postedChecks.clear()
+        container.removeOnAttachStateChangeListener(attachListener)
+        detachedTasks.clear()
+    }
+
+    /**
+     * Wraps one VisibilityCheckTask so that it can be cancelled. Removing the callback may miss a
+     * check that was posted before the container was detached, so the list decides whether it runs.
+     */
+    private inner class PostedCheck(private val runnable: Runnable) : Runnable {
+        override fun run() {
+            if (!postedChecks.remove(this)) return
+            VisibilityCheckTask(this@CommonButtonController, runnable).run()
+        }
+    }
 }
